When both the navigation drawer and the notification drawer are open, pressing back shuts everything at once. Some screens want back to behave like a stack instead: the first press closes only the drawer the user opened last, and the next press closes the one underneath. Today there is no way to ask for that. The shared drawer handler should offer an opt-in setting for one-drawer-at-a-time closing. The present close-everything behaviour stays the default, and the return value of the back handling keeps meaning "a drawer was closed".

Right now `onBackPressed` asks the layout whether the START or the END drawer is open. If either is, it calls `drawerLayout.closeDrawers()` and returns true. `closeDrawers` is all-or-nothing: it closes every drawer in the layout. A caller that wants back to peel drawers off one at a time has no hook for it. The method decides alone, and the only thing a subclass can do is replace it entirely, which means reimplementing the open checks.

To close "the most recently opened" drawer, something has to remember the order in which drawers opened. The layout can tell me whether a given drawer is open, but not which one opened last. This class already sits in the event path. Its `onDrawerOpened(View)` and `onDrawerClosed(View)` receive every open and close before fanning them out. The main activity's subclass calls `super.onDrawerOpened` and `super.onDrawerClosed`, so the events reach these methods in practice. That makes the callbacks the natural place to keep a small ordered list of open drawer views, with the most recent one last.

In `onDrawerOpened` I first remove the view from that list and then append it, mirroring how `addDrawerListener` moves a listener to the end. A drawer that reports open twice therefore appears once, in its latest position. `onDrawerClosed` simply removes the view. I update the list before looping over the listeners. The list is private and has no getter, so the order makes no difference to listeners today, but it keeps the bookkeeping consistent if a listener triggers a back press from inside a callback.

The option itself is a boolean, `closeAllDrawersOnBack`, defaulting to true, with a setter and a getter. A boolean fits because there are exactly two behaviours. I considered a configurable set of gravities instead, but that answers a different question: which drawers count, not how many close per press. The existing START/END check stays as the gate for "is there anything to handle", so the true/false result means exactly what it does today. Only the action taken inside the branch changes. With the flag true, the branch still calls `closeDrawers()`. With it false, it calls a private helper that closes a single drawer.

The helper walks the tracked list from the end and closes the first view for which `drawerLayout.isDrawerOpen(view)` is still true, using `closeDrawer(View)`. Checking `isDrawerOpen` on each entry guards against stale entries. A drawer may be mid-close, or its closed event may not have arrived yet, and in that case I probably want the next one down rather than a second close on the same view. The views only ever come from drawer callbacks, so passing them back to `isDrawerOpen(View)` is safe.

There is one gap the list cannot cover. The handler may be attached to the layout after a drawer is already open, or a subclass may override a callback without calling super. Then the gate says a drawer is open but the list has nothing usable. For that case the helper falls back to gravities: it closes START if START is open, otherwise END. Reaching the fallback means the gate already found START or END open, so the else branch always has a real drawer to close and the method never returns true without closing anything. START before END is a fixed, predictable order, and the default path does not depend on it.

Take an example where the navigation drawer (START) is opened and then the notification drawer (END). The list is then [startView, endView]. With the current lines, one back press closes both and returns true, and a second press finds nothing open and returns false. With the new lines and the default flag, the same thing happens. With the flag set to false, the first press closes endView and returns true. Once its close event arrives, the list is [startView], so the second press closes startView and returns true, and the third returns false. If the order is reversed, END first and then START, the first press closes START.

A second example is the fallback. Suppose only START is open, but it opened before this handler was listening, so the list is empty. With the flag false, the loop finds nothing, the fallback sees START open and closes it, and the method returns true, just as the default path would.

Other code needs to know a few things. The class header comment says the handler closes open drawers on back, and the javadoc on `onBackPressed` describes only the handled flag. Both need to mention that a back press may now close just the latest drawer. The inline comment about `closeDrawers` closing every drawer also becomes conditional and needs rewording. `addDrawerListener`, `removeDrawerListener`, `getDrawerListeners` and the four dispatch loops keep their behaviour, and the subclass's overrides of `onBackPressed`, `onDrawerOpened` and `onDrawerClosed` compile and behave as before because they call super.

A test should pin down four things. With the default flag, one back press with two open drawers closes both. With the flag off, presses close drawers in reverse opening order and the return values follow true, true, false. Reopening a drawer moves it to the top, so open START, open END, close START, reopen START and then press back closes START. The empty-list fallback closes START ahead of END. A mocked layout whose `isDrawerOpen` answers are scripted per view and per gravity is enough for all four.

@@ -1,7 +1,8 @@
 /*
  * Fans one DrawerLayout's drawer events out to a list of listeners, calling them in the order they
- * were added. It also closes open drawers when back is pressed. Each callback loops over the same
- * list and passes its arguments on unchanged.
+ * were added. It also closes open drawers when back is pressed, either all of them at once or only
+ * the most recently opened one, which it learns from its own open and close callbacks. Each
+ * callback loops over the same list and passes its arguments on unchanged.
  */
 package com.dalvofen.android.ui.main;
 
@@ -18,6 +19,9 @@
 
     private List<DrawerListener> drawerListeners;
     private DrawerLayout drawerLayout;
+    // Drawer views in the order they were opened, most recent last.
+    private List<View> openDrawers = new ArrayList<View>();
+    private boolean closeAllDrawersOnBack = true;
 
     public MultiDrawerHandler(DrawerLayout drawerLayout) {
         drawerListeners = new ArrayList<DrawerListener>();
@@ -51,12 +55,15 @@
     }
 
     @Override public void onDrawerOpened(View view) {
+        openDrawers.remove(view);
+        openDrawers.add(view);
         for (DrawerListener listener : drawerListeners) {
             listener.onDrawerOpened(view);
         }
     }
 
     @Override public void onDrawerClosed(View view) {
+        openDrawers.remove(view);
         for (DrawerListener listener : drawerListeners) {
             listener.onDrawerClosed(view);
         }
@@ -76,17 +83,53 @@
     }
 
     /**
+     * Chooses what a back press closes when a drawer is open. When true (the default) every drawer
+     * in the layout is closed at once. When false only the most recently opened drawer is closed,
+     * so another back press is needed for the next one.
+     */
+    public void setCloseAllDrawersOnBack(boolean closeAllDrawersOnBack) {
+        this.closeAllDrawersOnBack = closeAllDrawersOnBack;
+    }
+
+    public boolean isCloseAllDrawersOnBack() {
+        return closeAllDrawersOnBack;
+    }
+
+    /**
+     * Closes every drawer, or only the most recently opened one if
+     * {@link #setCloseAllDrawersOnBack(boolean)} was set to false.
      *
      * @return true if a drawer was closed ( back action was handled ), false otherwise
      */
     public boolean onBackPressed() {
         boolean handled = false;
-        // Only the START and END drawers are checked, but closeDrawers closes every drawer in the
-        // layout.
+        // Only the START and END drawers are checked. When all drawers are to be closed,
+        // closeDrawers closes every drawer in the layout.
         if (drawerLayout.isDrawerOpen(Gravity.START) || drawerLayout.isDrawerOpen(Gravity.END)) {
             handled = true;
-            drawerLayout.closeDrawers();
+            if (closeAllDrawersOnBack) {
+                drawerLayout.closeDrawers();
+            } else {
+                closeLatestDrawer();
+            }
         }
         return handled;
     }
+
+    private void closeLatestDrawer() {
+        for (int i = openDrawers.size() - 1; i >= 0; i--) {
+            View drawer = openDrawers.get(i);
+            if (drawerLayout.isDrawerOpen(drawer)) {
+                drawerLayout.closeDrawer(drawer);
+                return;
+            }
+        }
+        // No tracked drawer is open, for example when this handler started listening after a
+        // drawer opened, so close START before END.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+        } else {
+            drawerLayout.closeDrawer(Gravity.END);
+        }
+    }
 }
